When a hot-spot card or one of its sub-items is clicked and a special list page opens, that page's reports carry only the ref style, small part and page type. They do not say where the user came from: which position was tapped, on which card page, or which click area. The click report knows all three but keeps them to itself.

The opened page's ref params should carry that origin whenever it is known and leave it out when it is not. Existing exposure parameters must not change.

Today the exposure path and the click path treat the item differently. `reportExposure` writes pos, card_page_num, small_part, style and element_area into the item's extra-value map, so later readers like `fillReportParams` can use them. `reportClick` builds a `UserActionReporter`, adds click_area, style, pos, card_page_num and small_part as parameters, and sends it. Nothing lands in the map. The class header says as much: clicks skip the map.

The page opened from a card builds its page-visit parameters from `buildRefParams`. That method copies only style, small_part and zhuanti_page_type, renaming the first two to ref_style and ref_small_part. Everything about the origin is lost. The pos that exposure left is ignored, and the click position and click area were never stored. For the extras {style:"a", pos:"3"} the result today is just {ref_style:"a"}.

The wanted outcome is that the click leaves its origin on the item and `buildRefParams` forwards it under ref_ names. The special list header, the abstract special list fragment and the RSS special list fragment all pass `buildRefParams` output into their reporters. They would pick up the new parameters without any change of their own. The items they hold are probably the same objects that were clicked, since the hot-spot binders pass the clicked item or sub-item to `reportClick`. That link still has to be checked for each entry point.

One obvious way is to have `reportClick` write "pos" and "card_page_num" into the map just as `reportExposure` does. I reject that. `fillReportParams` reads exactly those keys when exposure reporters for the item are filled later. The feed list adapter calls `reportClick(subItem, index, -1, ...)`, so a click would silently overwrite the exposure position with the click index. That would change exposure reports, which the task rules out. Instead the click writes its own keys: click_area always (`putExtra` already skips a null value), click_pos when position is not negative, and click_card_page_num when cardPageNum is not negative. The non-negative checks mirror the ones that already guard the reporter parameters, so the map matches what was sent.

`buildRefParams` then prefers the click values and falls back to the exposure ones. ref_pos comes from click_pos or else pos, ref_card_page_num from click_card_page_num or else card_page_num, and ref_click_area from click_area. If an item was exposed but opened some other way, the page still gets the exposure position. If it was clicked, it gets the real tap position, even where the exposure position was computed differently.

The existing three keys use `containsKey` plus `String.valueOf`, which turns a stored null into "null". I don't copy that pattern for the new keys. An origin that was never recorded should leave the parameter out, not send "" or "null". A small private helper adds a value only when `TextUtils.isEmpty` is false, and the lookups go through `getExtraString` with "" as the default. That also covers the case where `ListUtils.isEmpty` reports the extras as empty. The early returns for a null item or empty extras stay above, so their output is unchanged. The three original keys keep their exact behaviour.

Take the example inputs under the new lines. The extras {style:"a", pos:"3"} have no click_pos, so the fallback reads pos "3". card_page_num and click_area are missing, so both are skipped. The result is {ref_style:"a", ref_pos:"3"}. Now suppose the hot-spot binder calls `reportClick(item, -1, -1, "", "3", style)` on an item whose exposure stored pos "5" and card_page_num "1". The click stores only click_area "3". `buildRefParams` then adds ref_pos "5", ref_card_page_num "1" and ref_click_area "3" next to ref_style.

There are edge cases. `putExtra` cannot clear a key, so a later click with position -1 leaves an earlier click_pos in place. I say that in the `reportClick` comment rather than invent a removal path the file lacks. An empty clickArea is stored as "" because `putExtra` only rejects null, but the helper drops it when building ref params. `getExtraString` reads the map values with `toString`, and every value written here is already a String. No new key collides with anything `fillReportParams` or the weibo helper reads.

Three comments become false and need mending: the class header's claim that clicks skip the map, the `buildRefParams` comment and its example, and the `reportClick` comment. Callers of `buildRefParams` will see up to three extra entries in the returned map. That is the requested difference. No signature changes, and the exposure side is untouched.

A test should check four things. First, `buildRefParams` on {style:"a", pos:"3"} gives exactly {ref_style:"a", ref_pos:"3"}. Second, after `reportClick` with position 2 on an item whose exposure pos is "5", ref_pos is "2" and the stored pos is still "5". Third, a click with -1 values adds only ref_click_area. Fourth, an empty click area produces no ref_click_area entry.

@@ -2,8 +2,9 @@
  * Static helpers that carry report data for hot-spot feed cards through each Item's extra-value
  * map. The card code first stores values with initRefStyle, reportExposure or putExtra. They are
  * read back later by getExtraString, fillReportParams and buildRefParams when reporters are
- * filled. Clicks skip the map and go straight to a UserActionReporter. The card-type helpers
- * reduce an item's sub-items to a comma-joined set of flags.
+ * filled. Clicks go straight to a UserActionReporter and also leave their origin in the map under
+ * their own keys, so a page opened from the click can forward it through buildRefParams. The
+ * card-type helpers reduce an item's sub-items to a comma-joined set of flags.
  */
 package com.tencent.reading.hotspot.feeds;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Only three keys are copied, and two of them are renamed. For example, extras {style:"a",
-     * pos:"3"} give {ref_style:"a"}. A key that is present with a null value becomes the string
-     * "null" through String.valueOf.
+     * Three keys are copied as stored, and two of them are renamed. A key that is present with a
+     * null value becomes the string "null" through String.valueOf. The card origin is added as
+     * ref_pos, ref_card_page_num and ref_click_area only when non-empty, and the position and page
+     * number recorded by reportClick win over those left by reportExposure. For example, extras
+     * {style:"a", pos:"3"} give {ref_style:"a", ref_pos:"3"}.
      */
     public static HashMap<String, String> buildRefParams(Item item) {
         HashMap<String, String> params = new HashMap<>();
@@ -84,7 +87,31 @@
             params.put("zhuanti_page_type", String.valueOf(extra.get("zhuanti_page_type")));
         }
 
+        String refPos = getExtraString(item, "click_pos", "");
+        if (TextUtils.isEmpty(refPos)) {
+            refPos = getExtraString(item, "pos", "");
+        }
+        putRefParam(params, "ref_pos", refPos);
+
+        String refCardPageNum = getExtraString(item, "click_card_page_num", "");
+        if (TextUtils.isEmpty(refCardPageNum)) {
+            refCardPageNum = getExtraString(item, "card_page_num", "");
+        }
+        putRefParam(params, "ref_card_page_num", refCardPageNum);
+
+        putRefParam(params, "ref_click_area", getExtraString(item, "click_area", ""));
+
         return params;
+    }
+
+    /**
+     * Adds the value under refKey only when it is non-empty, so an origin that was never recorded
+     * leaves the parameter out instead of sending an empty or "null" value.
+     */
+    private static void putRefParam(HashMap<String, String> params, String refKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(refKey, value);
+        }
     }
 
     /**
@@ -139,7 +166,10 @@
 
     /**
      * Unlike the exposure path, pos and card_page_num are added here as ints rather than strings,
-     * and they are omitted when negative. style and clickArea are always added.
+     * and they are omitted when negative. style and clickArea are always added. The click origin is
+     * also written into the item's extras as click_area, click_pos and click_card_page_num, leaving
+     * the pos and card_page_num from reportExposure untouched. A negative position or cardPageNum,
+     * or a null clickArea, writes nothing, so an earlier click value stays.
      */
     public static void reportClick(Item item, int position, int cardPageNum, String smallPart, String clickArea, String style) {
         UserActionReporter reporter = UserActionReporter.create()
@@ -157,6 +187,13 @@
         if (!TextUtils.isEmpty(smallPart)) {
             reporter.addParam("small_part", smallPart);
         }
+        putExtra(item, "click_area", clickArea);
+        if (position >= 0) {
+            putExtra(item, "click_pos", String.valueOf(position));
+        }
+        if (cardPageNum >= 0) {
+            putExtra(item, "click_card_page_num", String.valueOf(cardPageNum));
+        }
         reporter.send();
     }
 
